Any text drawn under ambient font-size limits is auto-sized, and a single text has no say in the matter. A caption or a counter that must keep the size from its style is caught along with everything around it. Let callers exempt an individual text from auto-sizing, so that it lays out as if no limits were provided. Existing calls must keep behaving as they do now.

Whether a text is auto-sized depends on one thing: `FontSizeLimitsHolder.local.current`. If it is non-null, `autoSizeResult` is built, and the string is wrapped as annotated text and given the selectable element. If it is null, the simple string element is used. The parameters cover line counts, colour and so on, but none of them affects this choice. The ambient value is the only control, and it applies to every text beneath the place where it is provided.

A caller could probably work around this by providing null limits around one text, but that makes each call site deal with the ambient holder just to express a simple preference. A Boolean parameter, `autoSize`, states the preference where the text is declared. I default it to true and put it after `color`, so calls that pass their arguments by position or by name still resolve and get the ambient behaviour. `color` does stop being the last parameter, so I still have to check that no caller passes it as a trailing lambda.

The flag belongs at the point where the limits are read. If `fontSizeLimits` is null whenever `autoSize` is false, the existing null check does the rest, and an exempt text follows the path that already serves text without limits. Testing the flag later, when the element is chosen, would be worse: `autoSizeResult` would still be built, and a size would be requested and saved for a text that never uses it. Skipping the read also means that an exempt text does not depend on the ambient limits here.

Take the string "12:45" with non-null limits provided. Today `fontSizeLimits` is those limits, so `autoSizeResult` is built and the selectable element is used. With `autoSize = false`, `fontSizeLimits` is null despite the provided limits, and "12:45" gets the simple string element. If the argument is left out, `autoSize` is true and the ambient limits are read exactly as before. Where no limits are provided, both values of the flag give null, so the flag makes no difference there.

The flag can change between recompositions. Switching it off drops the remembered size along with the rest of that branch, and switching it on again starts with a fresh size. This is what already happens when the ambient limits disappear and return, so I only record it in a comment. The file's header comment also needs correcting, because it ties the choice of element to the presence of limits alone. A test should provide limits and pin down three cases: the default call still uses the selectable element, an exempt call uses the simple one and requests no size, and a call whose flag goes from true to false moves from the first to the second.

@@ -1,10 +1,10 @@
 /*
  * A composable that lays out a plain string. It first checks the line limits, then builds an
- * auto-size result from ambient font-size limits and saved state, if those limits are present. It
- * then picks a text modifier element and hands it to a childless Layout measured by
- * TextMeasurePolicy. Without font-size limits it uses the simple string element. With them, the
- * string is wrapped as annotated text and given the selectable element, with the auto-size
- * result's modifier placed ahead of it.
+ * auto-size result from ambient font-size limits and saved state, if those limits are present and
+ * the caller has not turned auto-sizing off. It then picks a text modifier element and hands it to
+ * a childless Layout measured by TextMeasurePolicy. Without an auto-size result it uses the simple
+ * string element. With one, the string is wrapped as annotated text and given the selectable
+ * element, with the result's modifier placed ahead of it.
  */
 package ui.text
 
@@ -35,6 +35,9 @@
     maxLines: Int,
     minLines: Int,
     color: ColorProducer?,
+    // Pass false to exempt this text from the ambient font-size limits. It is then laid out as if
+    // no limits were provided. Where there are no limits, the flag has no effect.
+    autoSize: Boolean = true,
 ) {
     val finalStyle = style
 
@@ -52,7 +55,14 @@
         )
     }
 
-    val fontSizeLimits = FontSizeLimitsHolder.local.current
+    // An exempt text does not read the ambient limits, so no auto-size result is built for it and
+    // no size is requested or saved. The flag may change between recompositions: turning it off
+    // drops the remembered size, and turning it on again starts with a fresh one.
+    val fontSizeLimits = if (autoSize) {
+        FontSizeLimitsHolder.local.current
+    } else {
+        null
+    }
     val autoSizeResult = if (fontSizeLimits != null) {
         val contentColor = ContentColorHolder.local.current.value
         // The saved size is keyed on fontSizeLimits, so new limits recompute nextValue(). A size
